When the child is hidden and its height or top margin changes, it keeps the translation worked out for the old size, so a taller child leaves a strip showing. A child hidden before its first layout stays fully visible while counting as hidden. A hidden child should end up exactly out of view after any such size change, even if it is still sliding away at the time.

The distance the child must travel is measured in `onLayoutChild`, which stores the measured height plus the top margin in `childHeight`. That value is only read when `slideUp` runs, as the target `-childHeight + extraOffset`. Layout can happen again at any time after that, and it refreshes the field but never touches the child's translation. A later `slideUp` does not help either, because it returns at once when `scrollState` is already 2. So the wrong position lasts until the child has been shown and hidden again.

Take a child 56 px high with a top margin of 8 and `extraOffset` at 0. It hides at translation -64. If its content grows to 80 px, `childHeight` becomes 88 but the translation stays at -64, so 24 px remain in view. With the new lines the same layout pass puts it at -88. The extreme case is `slideUp` before any layout: the height is still 0, the child animates to 0, and `scrollState` says hidden while the whole child is on screen. The first layout then sees the distance go from 0 to 64 and places the child at -64.

The correction belongs in `onLayoutChild`, since that is where the distance becomes known. Relaxing the early return in `slideUp` instead would only repair the position on the next upward scroll, and it would restart a slide on every scroll callback. I compare the new distance with the stored one and act only when it differs, so an ordinary layout pass with an unchanged size leaves the child and any running slide alone. A shown child needs nothing, because its resting place does not depend on its height.

There are two hidden situations to separate. If no slide is running, the child is at rest and should simply be placed at the new target. Animating there would let the leftover strip linger for no benefit. If the slide up is still in flight, its target is stale, and jumping to the end would look abrupt, so I cancel it and start again towards the new target from the current translation. That restart uses the full 225 ms, which is acceptable for a rare overlap. Cancelling and starting is what `slideUp` already does, so I move that part into a helper both paths use, and the target expression gets a single home so the two cannot drift apart. The comment on `childHeight` also has to say what the first layout now does for a child hidden early.

A test should hide the child, let the slide finish, lay it out taller and expect the new negative distance, then do the same with a smaller height. It should also cover a size change during the slide, a hide before the first layout, and a shown child whose translation stays at 0 when its height changes.

@@ -24,7 +24,7 @@
 public class HideTopViewOnScrollBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
      * Stays 0 until the first onLayoutChild, so slideUp before any layout animates to translation
-     * 0.
+     * 0; that first layout then moves the child to its real hidden position.
      */
     private int childHeight = 0;
 
@@ -65,7 +65,19 @@
         final int childMeasuredHeight = child.getMeasuredHeight();
         // Example: measured height 56 px with topMargin 8 gives 64, so slideUp targets
         // translationY -64 and lifts the margin out of view too.
-        childHeight = childMeasuredHeight + layoutParams.topMargin;
+        final int newChildHeight = childMeasuredHeight + layoutParams.topMargin;
+        if (newChildHeight != childHeight) {
+            childHeight = newChildHeight;
+            // A hidden child was moved by the old distance, so it has to follow the new one.
+            if (scrollState == 2) {
+                if (animator != null) {
+                    // Still sliding up: head for the new target from the current translation.
+                    animateToHidden(child);
+                } else {
+                    child.setTranslationY(getHiddenTranslation());
+                }
+            }
+        }
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
@@ -94,11 +106,19 @@
 
     public void slideUp(View child) {
         if (scrollState == 2) return;
+        scrollState = 2;
+        animateToHidden(child);
+    }
+
+    private int getHiddenTranslation() {
+        return -childHeight + extraOffset;
+    }
+
+    private void animateToHidden(View child) {
         if (animator != null) {
             animator.cancel();
             child.clearAnimation();
         }
-        scrollState = 2;
-        animateChildTo(child, -childHeight + extraOffset, 225L, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+        animateChildTo(child, getHiddenTranslation(), 225L, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
     }
 }
